The check mark that this plugin adds to a form item always ends up as the last thing in its row. A form that wants its marks lined up in front of the labels, as in an ordinary selection list, cannot have that today. Let whoever creates the plugin choose whether the mark sits at the start or the end of the row, including from views in other packages. A mark at the start should keep its spacing on the outer edge of the row, as one at the end does now. Existing forms must look exactly as they do today.

The mark's place in the row is fixed by the single call `group.addView(mPluginView)`, which appends. Whatever the `LinearLayout` already holds, the mark becomes its last child, and none of the constructor's arguments influences that. `LayoutRelationShip` looks related, but it only says whether the mark goes into the item's parent or into the item itself. It answers which container is used, not where in that container the mark lands.

The margin is tied to the same assumption. `setMargins` puts the value on the right only, which is the outer edge when the mark closes a horizontal row. If I changed just the child index, a mark at the front would sit flush against the left edge of the row, with the gap between it and the first child. So the side has to drive two things together: the index and the side that carries the margin. I keep the amount as it is, 16 passed through `DisplayUtil.dip2px`, or 0 when the item is an `AMMultiSpinner`.

I considered adding more values to `LayoutRelationShip`, but that would mix two independent choices: each container can have a mark at either end, so the values would multiply. A separate two-value enum, `MarkSide`, keeps them apart. It has to be public, because the form views that build this plugin live in a different package. A setter is the other obvious route, but the view is attached during construction, so a setter would have to remove the mark and insert it again. A constructor argument is simpler and fits how the class already takes its options.

For the start position I use index 0 of the group rather than the index of the item. With `indexOfChild`, a row holding a label and then its content would get the mark between the two when the content is the item, which is not a column of marks in front of the labels. There is also a trap in the container case: there the group is the item, `indexOfChild` returns -1, and `addView` reads -1 as append. Index 0 means the same thing for both relationships and mirrors what appending does at the other end.

Take a horizontal row with a label and a content view, where the content view is the item and is not an `AMMultiSpinner`. Today the children become label, content, mark, with margins of 0, 0, `dip2px(16)`, 0. With `MarkSide.END` the result is identical. With `MarkSide.START` the children become mark, label, content, and the margins are `dip2px(16)`, 0, 0, 0. If the item is an `AMMultiSpinner`, the order changes in the same way, but the value passed to `dip2px` is 0 on either side.

Compatibility rests on the existing four-argument constructor, which now delegates with `MarkSide.END`. The form views create the plugin from a context and a view, and that path ends up there, so they keep the appended mark and the right margin. A new three-argument constructor takes the context, the item and the side, and uses sibling placement with a default mark view. The full constructor takes everything.

Two limits are worth knowing. The margins are absolute left and right, so in a right-to-left layout the gap falls on the inner side of the mark; that already holds for the end position, and I leave it alone rather than shift existing screens. Also, a form that reaches its row's children by position would find them moved by one after choosing the start, which still has to be checked for any form that adopts it.

A test should build a `LinearLayout` with two children and pin the mark's index and its left and right margins for both sides. It should repeat the start case with the item acting as its own container, and check that the constructors without a side still append. An `AMMultiSpinner` item should get zero margins at either end.

@@ -1,7 +1,8 @@
 /*
  * Attaches a check-mark view to a form item by adding it to a LinearLayout. The layout is the
  * item's parent when the mark should sit beside the item, or the item itself when the item is the
- * container. Attachment happens once, in the constructor, so in the sibling case the item must
+ * container. The mark goes to the end of that layout, or to its start when the caller asks for it.
+ * Attachment happens once, in the constructor, so in the sibling case the item must
  * already have a parent. After that, the checked, query and clickable calls are passed straight to
  * the attached view.
  */
@@ -31,9 +32,17 @@
         BROTHER, PARENT
     }
 
+    /**
+     * START puts the mark ahead of everything else in the layout; END puts it after.
+     */
+    public enum MarkSide {
+        START, END
+    }
+
     private View mRelationshipView;//需要显示checkbox的表单项
     private Context mContext;
     private LayoutRelationShip mRelationShip;
+    private MarkSide mMarkSide;
     private FormWidgetSelectedView mPluginView;
 
     /**
@@ -50,9 +59,21 @@
         this(context, null, relationView, LayoutRelationShip.BROTHER);
     }
 
+    /**
+     * Creates a default mark view and uses sibling placement, with the mark on the given side.
+     */
+    public FormWidgetSelectedPlugin(Context context, View relationView, MarkSide markSide) {
+        this(context, null, relationView, LayoutRelationShip.BROTHER, markSide);
+    }
+
     public FormWidgetSelectedPlugin(Context context, FormWidgetSelectedView pluginCheckBox, View relationView, LayoutRelationShip layoutRelationShip) {
+        this(context, pluginCheckBox, relationView, layoutRelationShip, MarkSide.END);
+    }
+
+    public FormWidgetSelectedPlugin(Context context, FormWidgetSelectedView pluginCheckBox, View relationView, LayoutRelationShip layoutRelationShip, MarkSide markSide) {
         this.mContext = context;
         this.mRelationShip = layoutRelationShip;
+        this.mMarkSide = markSide;
         this.mRelationshipView = relationView;
         this.mPluginView = pluginCheckBox;
         // A null view is replaced by a new default one, so mPluginView is never null once the
@@ -85,16 +106,25 @@
             LinearLayout group = (LinearLayout) parent;
             LinearLayout.LayoutParams checkBoxParama = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             float margins = 0;
-            // The right margin is 16, passed through DisplayUtil.dip2px, for most items, and 0
-            // when the item is an AMMultiSpinner.
+            // The outer margin is 16, passed through DisplayUtil.dip2px, for most items, and 0
+            // when the item is an AMMultiSpinner. It is the left one for START, else the right one.
             if (!(mRelationshipView instanceof AMMultiSpinner)) {
                 margins = 16;
             }
-            checkBoxParama.setMargins(0, 0, DisplayUtil.dip2px(mContext, margins), 0);
+            int outerMargin = DisplayUtil.dip2px(mContext, margins);
+            if (mMarkSide == MarkSide.START) {
+                checkBoxParama.setMargins(outerMargin, 0, 0, 0);
+            } else {
+                checkBoxParama.setMargins(0, 0, outerMargin, 0);
+            }
             checkBoxParama.gravity = Gravity.CENTER_VERTICAL;
             mPluginView.setLayoutParams(checkBoxParama);
-            // addView appends, so the mark becomes the last child of the group.
-            group.addView(mPluginView);
+            if (mMarkSide == MarkSide.START) {
+                group.addView(mPluginView, 0);
+            } else {
+                // addView appends, so the mark becomes the last child of the group.
+                group.addView(mPluginView);
+            }
         } else {
             Log.e("FormWidgetPlugin", "表单插件暂不支持线性布局以外布局使用," + "当前类型：" + parent.getClass().getSimpleName());
         }
